ResourcesApi fails quietly. A missing or unreadable asset comes back as null with no trace of which file or why. That null ends up in the OTA code, which writes the bytes to disk. An unknown "@type/name" string quietly resolves to 0. XML and reflection failures go to printStackTrace, which says nothing about which resource was being read. When a menu icon, work-mode background or built-in mode list goes missing, nothing in the log shows the cause. Each failure path should leave a readable log entry naming the asset, resource name or resource id involved. Return values must stay exactly as they are.

The helpers in this class all follow one rule for the failures below: hand back a sentinel rather than throw at the caller. getBytesFromAsset returns null on any exception. getResIdByString returns -1 for a null name or an exception, and passes through getIdentifier's 0 for an unknown name. getTextFromXml returns null when the parse fails. getResourcesIdByType returns Integer.MIN_VALUE when the R field is absent. The sentinels are reasonable, but the diagnostics behind them are missing or weak. That weakness is what I want to fix, without touching a single return value.

The worst case is getBytesFromAsset. Its catch block only sets buffer to null. The asset name, and whether the problem was a missing file or an I/O error, are both lost. The OTA service passes this result straight into a file write for the inner xml and bin assets. So a wrong asset name there probably surfaces later as a confusing failure far from the real cause. I want the catch to log the asset name along with the exception. The close failure in the finally block is swallowed by an empty catch today, so it gets a warning too.

The same method has a quieter problem. It sizes the buffer from available() and does a single read. It ignores the count that read returns. If fewer bytes arrive than available() promised, the tail of the buffer stays zero and nobody knows. I don't want to change the read strategy here, because that is a behaviour change outside this task. Instead I keep the returned count and warn when it falls short of lenght. The buffer is still returned exactly as before. For a zero-length asset the array is empty, read returns 0, and 0 < 0 is false, so no warning appears.

getResIdByString is used by the menu config, UI config and work-mode entities to turn strings like "@drawable/x" into ids. Its comment already says an unknown name yields getIdentifier's 0, and that this is returned unchanged. Those callers then feed 0 into image or text setters, and at best a blank icon appears. I add a warning when getIdentifier returns 0. The warning shows both the original string and the fully qualified name that was actually looked up. Take an app package a.b and the input "@drawable/ic_missing". Today the method resolves "a.b:drawable/ic_missing", gets 0 and returns 0 silently. With the change it still returns 0, but first it logs "no resource found for @drawable/ic_missing (resolved as a.b:drawable/ic_missing)". Showing the resolved form matters, because a wrong package or a missing "@" is easier to spot there than in the raw input.

The exception branch of that method currently calls printStackTrace. On Android that goes to stderr without a tag and without the input string. I replace it with Log.e carrying the name and the exception. The null-name case returns -1 with no sign at all. An else branch on the null check now logs that the name was null and -1 is being returned. The comment above still holds word for word: -1 for null or an exception, 0 for an unknown name. So it needs no change.

getTextFromXml feeds the inner modes, states and warms loaders, and the UI config. When the walk fails, printStackTrace gives a stack but not the resource id, and not where in the compiled XML things went wrong. The parser can answer the second question through getPositionDescription. I read the position in the catch, which runs before the finally closes the parser. If getXml itself throws, for example because the id is wrong, parser is still null. In that case the message says "before parsing" instead of calling into a null reference. The id is printed as 0x%08x because resource ids are read in hex. An id like 0x7f050000 is recognisable against R, while its decimal form is not. The method also returns null silently when cx is null, so an else branch on the cx check logs that case with the id. The returned text is the same in every case: the built string on success, null otherwise.

In getResourcesIdByType, a missing field is logged with printStackTrace and then Integer.MIN_VALUE is returned. The NoSuchFieldException message does contain the field name, but not the type or the R class searched. The type is what tells "layout" apart from "string" when the same name exists in one and not the other. I replace it with a warning that names the type, the field and clazz.getName(), and keeps the exception attached. clazz cannot be null at that point, because getResouceClass either returns a class or throws before the try. So calling getName in the catch is safe.

I considered a separate log line in getString when it turns MIN_VALUE into null. That would just repeat the warning getResourcesIdByType has already written for the same lookup, so I leave getString alone. getResouceClass already throws an Exception whose message names the class, and the cause is attached. That failure is reported, so I leave it alone as well.

All logging goes through android.util.Log under a single private TAG constant. The class already depends on the Android framework through Context and Resources, so this adds no new library, only an import. The constant is private, so no caller can come to depend on it. Warnings are used where the outcome is a documented sentinel: unknown name, null name, missing field, short read, failed close, missing context. Errors are used where an exception ended the operation: failed asset open or read, failed XML walk, getIdentifier throwing.

Nothing about control flow changes. Every new statement is either a log call or the local that keeps read's return value. No exception escapes any of the new lines. String.format is given only strings and ints matching its conversions. getPositionDescription is a plain accessor on the parser. The callers keep getting exactly what they get today: the OTA service still receives null for a missing asset, and the config classes still receive 0 or -1.

A test should pin down that every sentinel is unchanged. getBytesFromAsset with a nonexistent name returns null. getResIdByString with null returns -1, and with an unknown "@drawable/none" returns 0. getTextFromXml with a null context returns null. getResourcesIdByType for an absent field returns Integer.MIN_VALUE. Where the test harness captures log output, it can also check that each of these writes one entry under the class tag, and that the entry names the asset, resource string or hex id involved. A successful lookup, such as an existing asset or a known string, should log nothing.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
 public abstract class ResourcesApi {
+	private static final String TAG = "ResourcesApi";
+
 	/*
 	 * 获取Asset文件内容
 	 */
@@ -40,15 +43,22 @@
 			// The buffer is sized from available() and filled by a single read call.
 			int lenght = in.available();
 			buffer = new byte[lenght];
-			in.read(buffer);
+			int read = in.read(buffer);
+			if (read < lenght) {
+				// The buffer is still returned as it is; the warning only flags a short read.
+				Log.w(TAG, String.format("asset %s: read %d of %d bytes", fileName, read, lenght));
+			}
 		} catch (Exception e) {
-			// Any failure, such as a missing asset, is reported as null rather than thrown.
+			// Any failure, such as a missing asset, is reported as null rather than thrown,
+			// and logged with the asset name so the cause is not lost.
+			Log.e(TAG, String.format("cannot read asset %s", fileName), e);
 			buffer = null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Exception e) {
+					Log.w(TAG, String.format("cannot close asset %s", fileName), e);
 				}
 			}
 		}
@@ -75,9 +85,14 @@
 				resName = String.format("%s:%s", pn, resName);
 
 				resId = cx.getResources().getIdentifier(resName, null, null);
+				if (resId == 0) {
+					Log.w(TAG, String.format("no resource found for %s (resolved as %s)", strResName, resName));
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, String.format("cannot resolve resource id for %s", strResName), e);
+			}
+		} else {
+			Log.w(TAG, "resource name is null, returning -1");
 		}
 
 		return resId;
@@ -137,12 +152,16 @@
 
 				text = sb.toString();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The position tells which element of the compiled xml broke the walk.
+				String where = parser != null ? parser.getPositionDescription() : "before parsing";
+				Log.e(TAG, String.format("cannot read xml resource 0x%08x at %s", xmlResId, where), e);
 			} finally {
 				if (parser != null) {
 					parser.close();
 				}
 			}
+		} else {
+			Log.w(TAG, String.format("no context to read xml resource 0x%08x", xmlResId));
 		}
 
 		return text;
@@ -188,7 +207,7 @@
 		try {
 			return ((Integer) clazz.getField(resourceName).get(null)).intValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, String.format("no %s resource named %s in %s", type, resourceName, clazz.getName()), e);
 		}
 
 		return Integer.MIN_VALUE;
